The withholding rate in the discount switch's label always shows a point as its decimal mark, even where people write a comma, such as Spain. Show the rate the way the device's locale writes numbers, without losing decimals or adding them to whole rates.

actInitDiscount builds the rate text by hand. It compares percentage with its toInt value; a zero difference uses the integer's string, and anything else uses percentage.toString(). Double's toString ignores the locale and always writes a point, so a rate of 15.5 becomes "15.5%" on every device. The label belongs to IRPF, a Spanish tax, so the people most likely to see a fractional rate here are also the ones who expect a comma.

I format the number with NumberFormat.getNumberInstance(), which follows the default locale. It also drops the decimals of whole values by itself, so the toInt comparison is no longer needed. Replacing the point with the locale's separator in the toString result would be smaller, but it would leave the digits wrong in locales that use their own numerals. A percent instance is a poor fit too: it multiplies by one hundred, so the rate would first have to be divided, and it may put a space before the sign. I keep appending "%" directly, so only the number itself changes.

Two defaults of the formatter need overriding. It stops at three decimals, so 15.1234 would be rounded to 15.123 where the present code shows every digit; I raise the limit to 340, the most DecimalFormat uses for a Double. Grouping is turned off because the present text never has it. The formatter is created on each call, so an update after a locale change uses the new locale. percentageRate stays a single string with the sign included, and the bold styling that the comment below describes probably matches on that string, so it should keep covering the whole rate.

With a Spanish locale, 15.5 gives "15.5%" today and "15,5%" afterwards, while 15.0 gives "15%" both times. With a US English locale both values read as they do now. A test should set the default locale explicitly and pin those four results, plus 15.1234 keeping all four decimals, and restore the locale at the end.

@@ -39,6 +39,7 @@
 import datepicker.DatePickerController
 import datepicker.DatePickerData
 import app.documents.ui.DocumentDetailView
+import java.text.NumberFormat
 
 /**
  * Every handler is reached through this one class, so the kind passed in must match the type the
@@ -568,13 +569,18 @@
     }
 
     /**
-     * A whole value drops its decimals: 15.0 gives toInt 15 and a difference of 0.0, so "15%". A
-     * fractional value keeps Double formatting: 15.5 gives "15.5%".
+     * The rate is written as the default locale writes numbers. A whole value drops its decimals:
+     * 15.0 gives "15%". A fractional value keeps them: 15.5 gives "15.5%" in US English and
+     * "15,5%" in Spanish.
      */
     private fun actInitDiscount(activity: CreateDocumentActivity, percentage: Double) {
-        val wholePercentage = percentage.toInt()
-        val percentageRate = (if (percentage - wholePercentage == 0.0) wholePercentage.toString()
-        else percentage.toString()) + "%"
+        val rateFormat = NumberFormat.getNumberInstance().apply {
+            // The default of three decimals would round longer rates; 340 is the most that
+            // DecimalFormat uses for a Double.
+            maximumFractionDigits = 340
+            isGroupingUsed = false
+        }
+        val percentageRate = rateFormat.format(percentage) + "%"
         activity.binding.discountSwitch.run {
             // The label is the IRPF text, a space, and the rate, and only the rate part is drawn
             // bold.
